On the Items card of a business create form, removing an item takes effect at once and cannot be reversed. A stray tap throws away the description, quantity, unit amount and any warehouse links, and the user has to type them all again.

After a removal, the card should say which item went and let the user undo it. Undo should put the item back complete and in its old place, and several removals should be reversible one after another, latest first. The user should also be able to dismiss the offer. Removed items must stay out of the form's list meanwhile.

The remove callback on each editor does one thing: it calls lines.removeAt(index). That call returns the JobDraftLine it takes out, and the callback ignores the result. From that moment nothing in the card refers to the item any more, so whatever the user typed into it is gone.

This matters because of what an item carries. The description, quantity, unit amount and warehouse links are all entered by hand, and the links in particular take several steps to rebuild. The only recovery on this card is the Add item button, which appends a new JobDraftLine with nothing but a fresh id, at the end of the list. The user loses both the content and the position.

A confirmation dialog before removal is the obvious alternative. I decide against it because it puts an extra tap in front of every deliberate removal in order to protect against the occasional mistaken one. Undo leaves the normal path as quick as it is now and only asks for attention when something has gone wrong.

Another option is to mark an item as removed and leave it in lines. That would be risky, because lines is the shared list behind the form, and whatever saves the draft probably reads it as it stands. Every reader would have to learn to skip marked items. Taking the item out immediately, as happens today, keeps the meaning of the list intact: what is in it is what the form contains. The removed item is held separately, inside the card.

What has to be held is the line itself and the index it came from. I keep these as a stack and not as a single slot, since two quick taps can remove two items, and with one slot the first would be lost as soon as the second went. Undo always takes the most recent entry. That order also makes the stored positions correct, because each index was recorded against the list as it stood just before that removal, and undoing in reverse order returns to exactly that state.

Take the items Paint, Labour and Tiles, where the user removes Labour at index 1. Under the present callback the list becomes Paint, Tiles and the Labour line is discarded. With the new behaviour the list is also Paint, Tiles, but the card shows "Removed: Labour" with Undo and Dismiss. Tapping Undo inserts the same line object at index 1, giving Paint, Labour, Tiles again, with its id, amounts and links as they were.

Now take two removals from the same list: Paint at index 0, then Tiles, which by then sits at index 1. The list holds only Labour, and the notice names Tiles. The first Undo puts Tiles at index 1, giving Labour, Tiles, and the notice changes to Paint. The second puts Paint at index 0 and restores the original order. This is also why I record every removal, including that of an item the user never filled in. Skipping blank ones would leave the older indices describing a list that no longer exists, and a later Undo could land one place off. A blank description simply gives the text "Item removed".

Adding an item between a removal and its undo is harmless. New items go to the end, so a stored index still refers to the same gap. The one way an index can be too large is if some other code shortens the list in the meantime. I cap the insertion position at lines.size, so in that case the item goes to the end and the insertion does not throw. The undo handler also returns quietly when the stack is empty, which covers a second tap arriving before the row has disappeared.

The stack is remembered with lines as its key. If the card is ever given a different list, items removed from the former one must not be offered for the new one. The remove callback is currently remembered by index alone, and since it now also writes to the stack, the stack becomes part of its key too. If a form is instead reset by clearing and refilling the same list, the pending offers would survive, so it still has to be checked whether any form does that.

The held items live only as long as the card stays in the composition. The card is drawn for a LazyItemScope, so scrolling it far enough out of view can drop them, and so can a configuration change. I accept that: the offer is a short-term safety net right after a tap. Making it outlive that would need either a saver for JobDraftLine or state passed in by the form, and neither seems justified for this purpose. The draft itself is unaffected, because it never depends on the stack.

The notice goes between the last item and the Add item button, close to where the user is already working. It is a single row: the text takes the free width and is cut to one line with an ellipsis, so a long description cannot push the two buttons away. Dismiss clears the whole stack and not just the latest entry, because a user who waves the offer away would otherwise be shown the next older item straight after. The opening comment says the list is the only state, which stops being true, so it has to describe the held items as well.

Tests should pin down the order and the position: remove from the middle and undo, remove two and undo both, and remove one, add one, then undo. Each should compare the full list, including ids and warehouse links. Two more are worth having: after Dismiss the notice is gone and the list is untouched, and while an offer is pending the removed item is absent from lines. The last one guards the property that the rest of the form most likely relies on.

@@ -1,21 +1,28 @@
 /*
  * Renders the Items card of a business create form, with one DraftLineEditor per JobDraftLine in a
  * shared SnapshotStateList and an Add item button. Each edit callback passes a copy transform to
- * updateLine for a line's position, so the list is the only state. Quantity, unit amount and link
- * quantities go through filterNumberInput before they are stored. Warehouse assignment controls
- * show only when isJobInvoice is false.
+ * updateLine for a line's position, so the list holds everything the form contains. Removed lines
+ * leave the list at once; the card keeps them aside with their positions, so that they can be put
+ * back, latest first, until the user dismisses them or the card leaves the composition. Quantity,
+ * unit amount and link quantities go through filterNumberInput before they are stored. Warehouse
+ * assignment controls show only when isJobInvoice is false.
  */
 package com.dalteren.tablet
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 private class BusinessCreatePaneItem(
     private val lines: SnapshotStateList<JobDraftLine>,
@@ -25,6 +32,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope)  {
+        // Keyed on the list, so lines removed from one list are never offered for another.
+        val removedLines = remember(lines) { mutableStateListOf<RemovedDraftLine>() }
         DetailCard(
         title = "Items"
         ) {
@@ -101,9 +110,12 @@
                                     }
                                 }
                             },
-                            onRemove = remember(index) { { lines.removeAt(index) } },
+                            onRemove = remember(index, removedLines) {
+                                { removeLine(index, removedLines) }
+                            },
                         )
                     }
+                    RemovedLineNotice(removedLines)
                     // New lines are appended at the end, so existing lines keep their indices and
                     // remembered callbacks; each new line gets a fresh id from newDraftLineId.
                     OutlinedButton(
@@ -114,4 +126,50 @@
                     }
                 }
     }
+
+    // Names the most recently removed line and offers to restore it; shows nothing when no removed
+    // line is held.
+    @Composable
+    private fun RemovedLineNotice(removedLines: SnapshotStateList<RemovedDraftLine>) {
+        val removed = removedLines.lastOrNull() ?: return
+        val description = removed.line.description.trim()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (description.isEmpty()) "Item removed" else "Removed: $description",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = { restoreLastRemoved(removedLines) }) {
+                Text("Undo")
+            }
+            TextButton(onClick = { removedLines.clear() }) {
+                Text("Dismiss")
+            }
+        }
+    }
+
+    // Every removal is recorded, blank lines included: the stored indices only fit the list when
+    // all removals are undone in reverse order.
+    private fun removeLine(index: Int, removedLines: SnapshotStateList<RemovedDraftLine>) {
+        val line = lines.removeAt(index)
+        removedLines.add(RemovedDraftLine(line = line, index = index))
+    }
+
+    // Puts the latest removed line back where it was, or at the end if the list has since become
+    // too short for its index.
+    private fun restoreLastRemoved(removedLines: SnapshotStateList<RemovedDraftLine>) {
+        val removed = removedLines.lastOrNull() ?: return
+        removedLines.removeAt(removedLines.lastIndex)
+        lines.add(removed.index.coerceAtMost(lines.size), removed.line)
+    }
+
+    // A line taken out of the list, with the index it had just before its removal.
+    private class RemovedDraftLine(
+        val line: JobDraftLine,
+        val index: Int,
+    )
 }
